The device constants repeat the same family prefix in many separate literals. Every first-generation watch model spells out OW19 again, although WATCH1_PREFIX already holds it, and the band models, second-generation models and Bluetooth names do the same. Nothing ties a model to its prefix, so a typo or a one-sided correction makes a device silently fail its family check. Write each shared prefix once, and keep the band models and SKUs together. Every existing constant must keep its name and exact value, and must remain usable as a compile-time constant.

The weakness is easiest to see in the first-generation watch group. WATCH1_PREFIX is "OW19", and directly below it WATCH_BIG, WATCH_BIG_PRO and WATCH_SMALL are "OW19W1", "OW19W3" and "OW19W2". The relation between the prefix and the three models is real, but it exists only because four literals happen to agree. The compiler knows nothing about it, and a reader has to compare the characters to confirm it.

That agreement matters because the prefixes take part in device detection. WESDKDeviceTypeUtil passes BAND_PREFIX, WATCH1_PREFIX, WATCH2_PREFIX and WATCH2_BT_PREFIX to its checks together with the model. If someone corrects a prefix and misses one of the models, or mistypes a model, the code still compiles. The device then simply stops being recognised as a member of its family, and no error points at the literal that is wrong.

The same pattern runs through the other groups. The band models and SKUs all start with "OB19", and BAND_NFC_DEVICE_MODEL repeats the whole of BAND_NFC_MODEL, with a comment saying that both hold the same string. The second-generation watch models repeat "OW20" or "OWW20". The later Bluetooth names repeat the complete name prefix of the first generation and only append a number or a word.

Kotlin offers a direct way to express this. A const val may be initialised with a string template as long as everything inside the template is itself a constant, and the compiler folds the result into a single string. So WATCH_BIG can be "${WATCH1_PREFIX}W1" and still be a compile-time constant. Java code that reads these fields gets the same inlined value as before, and annotation arguments and switch labels keep working.

I consider two other shapes and reject both. A map or an enum of device families would describe the structure more richly, but callers use plain constants by name, so the constants would have to stay beside it and the duplication would grow. A helper function that joins a prefix and a suffix is not possible here either, because an ordinary function call is not allowed in a const val initialiser. Templates need no new machinery and leave every public name alone.

Two groups have a common start that no constant names today. HEISENBERG_COMMON_MODEL and HEISENBERG_NFC_MODEL are "OBB211" and "OBB213", and the three WATCH3 models are "OWW212", "OWW213" and "OWW211". I give each group a private constant for that start. I keep both private because only the declarations beside them need them, and a public one would widen the API for no reason.

The names of those two private constants need some care. The existing comments say that isHeisenberg and isWatch3 need an exact match, while the constants ending in PREFIX elsewhere are used for prefix tests. If I called the new ones PREFIX as well, somebody could take them as permission to match loosely. I therefore name them MODEL_BASE and state in each comment that the check compares whole models.

The second-generation group is where a mechanical replacement could go wrong, because it has two different prefixes. WATCH2_BIG, WATCH2_SMALL and WATCH2_ECG_MODEL start with "OW20", so they build on WATCH2_PREFIX. WATCH2_SMALL_BLUETOOTH is "OWW202", with a double W, so it has to build on WATCH2_BT_PREFIX instead. I put a short comment on that constant, since the different base looks like a slip to anyone who reads the four lines quickly.

WATCH_FREE_COMMON_MODEL is a good value to follow through. Today it is the literal "OWW206", and WATCH2_BT_PREFIX is "OWW20", so a prefix test for the second generation matches it by coincidence of spelling. Under the new declaration it is WATCH2_BT_PREFIX followed by "6", which again gives "OWW206". The result is identical, but the overlap that isWatch2 has to rule out is now stated by the declaration itself. WATCH_FREE_OVERSEAS_MODEL does not start with that prefix, as its comment says, so it stays a plain literal.

HEISENBERG_NFC_MODEL shows the other case. The present literal is "OBB213", and the new form is the private base "OBB21" followed by "3", which gives the same six characters. Because the suffix is a digit, which could itself be part of an identifier, the braces in the template are necessary: they show exactly where the constant name ends. For the Bluetooth names the suffix begins with a space, which ends the identifier by itself, so the short form without braces is enough.

The Bluetooth names also carry an overlap that is worth writing down. A device name that begins with BT_NAME_PREFIX_WATCH2, BT_NAME_PREFIX_WATCH_FREE or WATCH3_BT_NAME_PREFIX necessarily begins with BT_NAME_PREFIX_WATCH1 too, and HEISENBERG_BT_NAME_PREFIX relates to BT_NAME_PREFIX_BAND in the same way. This is already true of the current strings. Code that tests names probably has to try the longer prefix first, so I note the relation next to the constants without altering any value.

BAND_IP_DEVICE_MODEL and BAND_EVA_DEVICE_SKU belong to the "OB19" family, yet they sit further down, among constants of other devices. Once the family is built from BAND_PREFIX, it makes sense to keep all its members below that prefix, so that someone who considers changing it sees everything that follows from it. I move both there with their comments. The order of constants in an object has no effect on their values, so this is only a matter of reading.

There is one real cost: a text search for a complete model such as "OW19W3" no longer lands on its declaration. I accept this, because a search for the prefix leads to the right group and the suffix stands on the line. I also do not repeat the full strings in comments, since that would bring back the very copies I want to get rid of. The file header gets a sentence about the convention, so the next model is declared the same way.

A test should pin the values as complete literals, for example that WATCH_BIG_PRO equals "OW19W3", WATCH2_SMALL_BLUETOOTH equals "OWW202" and BAND_EVA_DEVICE_SKU equals "OB19O2". It must not build the expected string from the prefix constants, because then it would agree with any mistake in them. The Bluetooth names deserve the same treatment, including the single space before the suffix. Using one of the constants as a Java switch label would additionally prove that it is still fixed at compile time.

@@ -2,6 +2,9 @@
  * Gathers the connection-state codes and the device model, SKU and Bluetooth-name strings that
  * WESDKDeviceTypeUtil compares against. The state codes run from 100 to 105. Each device check
  * matches the model values either as prefixes or as whole strings.
+ *
+ * A model, SKU or name that extends a shared prefix is built from the constant of that prefix, so
+ * the prefix is written only once. The result is still a compile-time constant.
  */
 package com.oplus.ocs.wearengine.common.utils
 
@@ -49,60 +52,74 @@
     /**
      * RX的近场具体productName
      */
-    const val WATCH_RX_MODEL = "W301CN"
+    const val WATCH_RX_MODEL = "${ONE_PLUS_RS_PREFIX}CN"
     /**
      * 手环前缀
+     * The band models and SKUs below are built from this value.
      */
     const val BAND_PREFIX = "OB19"
     /**
      * 第一代洋马手环的productName
      */
-    const val BAND_DEVICE_MODEL = "OB19B1"
+    const val BAND_DEVICE_MODEL = "${BAND_PREFIX}B1"
     /**
      * 第一代洋马手环近场的productName
      */
-    const val BAND_NFC_MODEL = "OB19B3"
+    const val BAND_NFC_MODEL = "${BAND_PREFIX}B3"
     /**
      * Holds the same string as BAND_NFC_MODEL.
      */
-    const val BAND_NFC_DEVICE_MODEL = "OB19B3"
+    const val BAND_NFC_DEVICE_MODEL = BAND_NFC_MODEL
+    /**
+     * 手环IP
+     */
+    const val BAND_IP_DEVICE_MODEL = "${BAND_PREFIX}B5"
     /**
      * 第一代洋马手环的sku
      */
-    const val BAND_SPORT_DEVICE_SKU = "OB19O1"
+    const val BAND_SPORT_DEVICE_SKU = "${BAND_PREFIX}O1"
     /**
      * 第一代洋马手环时尚版的sku
      */
-    const val BAND_FASHION_DEVICE_SKU = "OB19O0"
+    const val BAND_FASHION_DEVICE_SKU = "${BAND_PREFIX}O0"
+    /**
+     * 手环EVA版本
+     */
+    const val BAND_EVA_DEVICE_SKU = "${BAND_PREFIX}O2"
     /**
      * 手环1代的传统蓝牙名称前缀
      */
     const val BT_NAME_PREFIX_BAND = "OPPO Band"
     //数传D2
-    const val HEISENBERG_COMMON_MODEL = "OBB211"
+    /**
+     * Common start of the two models below. Not meant for matching, isHeisenberg compares whole models.
+     */
+    private const val HEISENBERG_MODEL_BASE = "OBB21"
+    const val HEISENBERG_COMMON_MODEL = "${HEISENBERG_MODEL_BASE}1"
     /**
      * isHeisenberg needs an exact match with this value or with HEISENBERG_COMMON_MODEL.
      */
-    const val HEISENBERG_NFC_MODEL = "OBB213"
+    const val HEISENBERG_NFC_MODEL = "${HEISENBERG_MODEL_BASE}3"
     //数传D2的传统蓝牙名称前缀
-    const val HEISENBERG_BT_NAME_PREFIX = "OPPO Band 2"
-    //手环IP
-    const val BAND_IP_DEVICE_MODEL = "OB19B5"
+    //A name that begins with this value also begins with BT_NAME_PREFIX_BAND
+    const val HEISENBERG_BT_NAME_PREFIX = "$BT_NAME_PREFIX_BAND 2"
     //realme T1
     const val REALME_RX = "RMW2102"
     const val BT_NAME_PREFIX_REALME = "realme Watch T1"
     //OnePlus
     const val BT_NAME_PREFIX_ONE_PLUS = "OnePlus Watch"
-    //手环EVA版本
-    const val BAND_EVA_DEVICE_SKU = "OB19O2"
 
     /**
      * 手表一代前缀
      */
     const val WATCH1_PREFIX = "OW19"
-    const val WATCH_BIG = "OW19W1"
-    const val WATCH_BIG_PRO = "OW19W3"
-    const val WATCH_SMALL = "OW19W2"
+    const val WATCH_BIG = "${WATCH1_PREFIX}W1"
+    const val WATCH_BIG_PRO = "${WATCH1_PREFIX}W3"
+    const val WATCH_SMALL = "${WATCH1_PREFIX}W2"
+    /**
+     * BT_NAME_PREFIX_WATCH2, BT_NAME_PREFIX_WATCH_FREE and WATCH3_BT_NAME_PREFIX are built from this
+     * value, so a name that begins with one of them begins with this value too.
+     */
     const val BT_NAME_PREFIX_WATCH1 = "OPPO Watch"
     /**
      * 手表2代前缀
@@ -113,26 +130,37 @@
      * out Watch Free models before it tests this prefix.
      */
     const val WATCH2_BT_PREFIX = "OWW20"
-    const val WATCH2_BIG = "OW20W1"
-    const val WATCH2_SMALL = "OW20W2"
-    const val WATCH2_ECG_MODEL = "OW20W3"
-    const val WATCH2_SMALL_BLUETOOTH = "OWW202"
-    const val BT_NAME_PREFIX_WATCH2 = "OPPO Watch 2"
+    const val WATCH2_BIG = "${WATCH2_PREFIX}W1"
+    const val WATCH2_SMALL = "${WATCH2_PREFIX}W2"
+    const val WATCH2_ECG_MODEL = "${WATCH2_PREFIX}W3"
+    /**
+     * Built from WATCH2_BT_PREFIX, unlike the three models above.
+     */
+    const val WATCH2_SMALL_BLUETOOTH = "${WATCH2_BT_PREFIX}2"
+    const val BT_NAME_PREFIX_WATCH2 = "$BT_NAME_PREFIX_WATCH1 2"
     //WatchFree
-    const val BT_NAME_PREFIX_WATCH_FREE = "OPPO Watch Free"
-    const val WATCH_FREE_COMMON_MODEL = "OWW206"
-    const val WATCH_FREE_FASHION_MODEL = "OWW208"
+    const val BT_NAME_PREFIX_WATCH_FREE = "$BT_NAME_PREFIX_WATCH1 Free"
+    /**
+     * This model and WATCH_FREE_FASHION_MODEL share WATCH2_BT_PREFIX with WATCH2_SMALL_BLUETOOTH, so
+     * a test for that prefix alone cannot tell them apart.
+     */
+    const val WATCH_FREE_COMMON_MODEL = "${WATCH2_BT_PREFIX}6"
+    const val WATCH_FREE_FASHION_MODEL = "${WATCH2_BT_PREFIX}8"
     /**
      * This value starts with "OWWE", not WATCH2_BT_PREFIX, so isWatch2 returns false for it.
      */
     const val WATCH_FREE_OVERSEAS_MODEL = "OWWE201"
     //手表3代
-    const val WATCH3_COMMON_MODEL = "OWW212"
+    /**
+     * Common start of the three models below. Not meant for matching, isWatch3 compares whole models.
+     */
+    private const val WATCH3_MODEL_BASE = "OWW21"
+    const val WATCH3_COMMON_MODEL = "${WATCH3_MODEL_BASE}2"
     /**
      * isWatch3 needs an exact match with one of these three models.
      */
-    const val WATCH3_SE_MODEL = "OWW213"
-    const val WATCH3_BIG_MODEL = "OWW211"
-    const val WATCH3_BT_NAME_PREFIX = "OPPO Watch 3"
+    const val WATCH3_SE_MODEL = "${WATCH3_MODEL_BASE}3"
+    const val WATCH3_BIG_MODEL = "${WATCH3_MODEL_BASE}1"
+    const val WATCH3_BT_NAME_PREFIX = "$BT_NAME_PREFIX_WATCH1 3"
 
 }
